MainViewModelsModule is written as an abstract class, although it has no state, no constructor arguments and no method with a body. Every one of its fourteen bindings therefore has to repeat `abstract`, and a comment has to explain why the class is abstract at all. Please declare the module so that it reads as the plain set of bindings it is, without that repetition, and keep the comments true. Method names, map keys, scopes and the module's own name must stay the same, so that the places that reference the module by class need no change.

The module contributes fourteen view models to a Dagger map. Each entry is a method annotated with @Binds, @IntoMap, @ViewModelKey and @MainScope, and its whole content is a parameter type and the return type ViewModel. Since none of these methods has a body, MainViewModelsModule is a list of signatures. It is nevertheless declared with `abstract class`, which in Kotlin suggests a partly implemented base that some subclass is meant to complete.

That choice has a cost on every binding. Inside a class, Kotlin requires the `abstract` modifier on a function without a body, so the word appears on all fourteen methods and tells the reader nothing that the missing body does not already say. The KDoc above the class has to defend the form, explaining that it is abstract because Dagger only reads the signatures and that the class is never instantiated. A comment that justifies the keyword is a good hint that another keyword fits better.

Kotlin already has a declaration for a type made only of signatures, namely `interface`, and Dagger accepts @Module on an interface as well as on a class. In an interface, a function without a body is abstract by default, so the modifier can go from every binding. What remains on each declaration line is the method name, the parameter and the return type, which is the part that a reader has to check when a binding is added.

I considered leaving the abstract class alone and only rewording its KDoc, but that keeps the repetition and leaves the next author to copy it. I also considered turning each parameter into an extension receiver, so that a binding would read as a function on the view model. That is shorter, but it makes a Dagger binding look like a helper that someone might call, and it changes the familiar @Binds shape for no real gain. Switching the declaration to an interface removes the noise and leaves each signature recognisable.

An example shows that the map is not affected. Today bindErrorViewModel takes an ErrorViewModel, returns a ViewModel and carries the key ErrorViewModel::class, so a lookup under that key reaches the provider of ErrorViewModel. With the interface, the method has the same four annotations, the same parameter and the same return type, so Dagger derives the same entry. The binding bindHomeViewModel behaves alike: its key is MainViewModel::class before and after, and its name, which does not match the key, still plays no part.

Scoping is the other thing I want to hold still. Each binding carries @MainScope, which tells Dagger to keep one instance per component with that scope, and the annotation stays on every method. Two requests for SearchViewModel within one such component therefore yield the same object under the present declaration and under the new one. The modifier that goes away belongs to the Kotlin language and is not something Dagger takes as a scope or a qualifier.

For the rest of the program, the relevant question is how the module is referenced. ActivityBuildersModule names it as MainViewModelsModule::class, and the Java file ActivityBuildersModule_ContributeMainActivity names it as MainViewModelsModule.class. Both forms work for an interface exactly as for a class, because the package and the type name are unchanged. The one use that would stop compiling is a subclass that calls the constructor, since an interface has none. Such a subclass would make little sense for a module of pure bindings, but a quick search before merging is still worthwhile.

The comments need attention along with the declaration. The KDoc on the type would become false, because there is no abstract class left to explain, so it should now say why an interface is the right form. It should also say where a binding that needs code belongs: a @Provides method has a body, and I would rather see it in a module of its own than mixed in here. The file header calls each @Binds method abstract, which remains technically correct, but the word no longer matches what the reader sees, so I prefer to describe the methods as having no body.

The instruction for adding a screen sits in the KDoc of the first binding, and it tells people to follow the shape of that method. This is where an author with the old habit would add `abstract` again. Kotlin would accept it there as a redundant modifier, so the compiler would not stop the style from drifting back. A short remark that the method takes no body and no modifier keeps the template and its explanation in agreement.

Most of the verification is the build itself, because Dagger resolves these bindings at compile time and reports a missing constructor, a duplicate key or a mismatched scope there. If a test is wanted, it should build a component with @MainScope that installs this module, and assert that the map holds exactly the fourteen expected keys. It should then fetch one view model twice and check that both results are the same instance. Those assertions should hold equally for the abstract class and for the interface.

@@ -1,6 +1,6 @@
 /*
  * Adds fourteen view models to a Dagger multibound map from view model class to provider, for a
- * component that carries MainScope. Each abstract @Binds method maps its parameter type, which
+ * component that carries MainScope. Each bodiless @Binds method maps its parameter type, which
  * Dagger must know how to construct, onto the ViewModel return type under the key given by its
  * ViewModelKey annotation. The methods never run; Dagger turns them into map entries at compile
  * time. A key may appear only once in one component's map, so that component must not also install
@@ -32,14 +32,16 @@
 import dagger.multibindings.IntoMap
 
 /**
- * Abstract because Dagger only reads the method signatures; the class itself is never
- * instantiated.
+ * An interface because every binding is a bare signature that Dagger only reads; no instance of
+ * this type is ever needed. A binding that needs code to build its object is a @Provides method
+ * and belongs in a module of its own.
  */
 @Module
-abstract class MainViewModelsModule {
+interface MainViewModelsModule {
 
     /**
-     * To add a screen, add one more method in this shape. The MainScope annotation makes Dagger
+     * To add a screen, add one more method in this shape, with no body and no modifier, since an
+     * interface method without a body is abstract already. The MainScope annotation makes Dagger
      * keep one instance for each MainScope component instead of building a new one on every
      * provider call, and a scope that does not match the component fails at compile time.
      */
@@ -47,7 +49,7 @@
     @IntoMap
     @ViewModelKey(MainViewModel::class)
     @MainScope
-    abstract fun bindHomeViewModel(viewModel: MainViewModel): ViewModel
+    fun bindHomeViewModel(viewModel: MainViewModel): ViewModel
 
     /**
      * Method names play no part in the map. Only the ViewModelKey class decides which entry a
@@ -58,77 +60,77 @@
     @IntoMap
     @ViewModelKey(ErrorViewModel::class)
     @MainScope
-    abstract fun bindErrorViewModel(viewModel: ErrorViewModel): ViewModel
+    fun bindErrorViewModel(viewModel: ErrorViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(ProjectsViewModel::class)
     @MainScope
-    abstract fun bindProjectsViewModel(viewModel: ProjectsViewModel): ViewModel
+    fun bindProjectsViewModel(viewModel: ProjectsViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(StoresViewModel::class)
     @MainScope
-    abstract fun bindStoresViewModel(viewModel: StoresViewModel): ViewModel
+    fun bindStoresViewModel(viewModel: StoresViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(NotificationsViewModel::class)
     @MainScope
-    abstract fun bindNotificationsViewModel(viewModel: NotificationsViewModel): ViewModel
+    fun bindNotificationsViewModel(viewModel: NotificationsViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(SelectNotificationsViewModel::class)
     @MainScope
-    abstract fun bindSelectNotificationViewModel(viewModel: SelectNotificationsViewModel): ViewModel
+    fun bindSelectNotificationViewModel(viewModel: SelectNotificationsViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(LanguagesViewModel::class)
     @MainScope
-    abstract fun bindLanguagesViewModel(viewModel: LanguagesViewModel): ViewModel
+    fun bindLanguagesViewModel(viewModel: LanguagesViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(SettingsViewModel::class)
     @MainScope
-    abstract fun bindSettingsViewModel(viewModel: SettingsViewModel): ViewModel
+    fun bindSettingsViewModel(viewModel: SettingsViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(SearchViewModel::class)
     @MainScope
-    abstract fun bindSearchViewModel(viewModel: SearchViewModel): ViewModel
+    fun bindSearchViewModel(viewModel: SearchViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(CategoriesViewModel::class)
     @MainScope
-    abstract fun bindCategoriesViewModel(viewModel: CategoriesViewModel): ViewModel
+    fun bindCategoriesViewModel(viewModel: CategoriesViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(SelectCategoriesViewModel::class)
     @MainScope
-    abstract fun bindSelectCategoriesViewModel(viewModel: SelectCategoriesViewModel): ViewModel
+    fun bindSelectCategoriesViewModel(viewModel: SelectCategoriesViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(AppBarViewModel::class)
     @MainScope
-    abstract fun bindAppBarViewModel(viewModel: AppBarViewModel): ViewModel
+    fun bindAppBarViewModel(viewModel: AppBarViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(EventsViewModel::class)
     @MainScope
-    abstract fun bindEventsViewModel(viewModel: EventsViewModel): ViewModel
+    fun bindEventsViewModel(viewModel: EventsViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(ExpandImageViewModel::class)
     @MainScope
-    abstract fun bindExpandImageViewModel(viewModel: ExpandImageViewModel): ViewModel
+    fun bindExpandImageViewModel(viewModel: ExpandImageViewModel): ViewModel
 }
